The print tests only ever print a page whose address has just been typed and sent. If Print held on to the last address entered instead of printing the page on screen, every print check would still pass. A page count also cannot tell two pages of the same length apart. Please cover printing after moving back and forward through the history, and printing while an unsent address sits in the address bar, for both the web page printer and the webmail printer. Each print should also prove which page it printed. All existing checks must stay.

The `print` helper does two things in one call: it types and sends the address of `path`, then taps Print and spools the job. Every page count it returns therefore belongs to a page that was requested a moment earlier. At that moment the address bar, the last sent address and the page in the WebView all agree, so the helper cannot show which of the three Print really uses.

That matters because a user does not always print straight after typing. They go back to an earlier page and print that one, or they start typing a new address, change their mind and press Print. In both cases the three sources differ, and the right answer is the page on screen. An activity that remembered the last sent address, or read the field, would print the wrong page and still satisfy this helper.

Reusing `print` as it stands does not help. Suppose a test loads `/1.html`, then `/150.html`, then goes back and calls `print` with `/1.html`. The helper sends `/1.html` again before it taps the button, so the last sent address becomes `/1.html` too. The result is one page whether Print follows the history or not, and the step back proves nothing.

So I split the helper at the point where typing ends. `print` keeps its signature and still types first, and it then hands over to `printShown`, which taps Print on the browser as it stands. The checks on the spooled job, the posted event and the absence of another started activity move along with the tap, so they apply to both ways of printing. Callers of `print` need no change.

With the split, the same sequence becomes meaningful. After `/1.html`, `/150.html` and a step back, `printShown` taps the button only and must give 1. If Print kept to the last sent address, the job would hold the 150-line page, which runs past one printed page, and the assertion would fail. A step forward must then give more than one page again, which catches a Print that gets stuck on the earlier page.

The second weakness is in what a page count can say. The server derives the number of lines from the digits in the path, and a path without digits gives one line. `/1.html` and `/two.html` are therefore both one line long, and both count as one page. Printing one in place of the other goes unnoticed as long as only the count is compared.

I could get around this by giving every page in every test a clearly different length, but then each future case has to respect a rule that nothing enforces. Searching the temp PDF for the path would be more direct, yet it needs text extraction, which would add much more machinery than this question deserves. The local server already knows which page was asked for, so I let it remember the path in `lastServed`, and `printShown` compares that with the page it expects.

This relies on the page being fetched when the job is made or spooled, rather than being kept from the first load. `PrintableWebView` probably works that way, but it has to be checked: if it cached pages by address, going back would print the right page without a new request, and the comparison would fail for the wrong reason. I would rather find that out on the first run than settle for the count alone.

The handler runs on the server's thread and the assertion runs on the test's thread, so `lastServed` is marked `@Volatile`. The handler also sets it as soon as it has read the path, before the response goes out. By the time a client has received a page, the path is already recorded, and the test needs no wait for it. A single value is enough, because each check asks only about the latest print; a list would need thread-safe handling and would give nothing more here.

The history check ends with a case that only the path can decide. From `/150.html` it goes back to `/1.html` and then types `/two.html`, so a new page is loaded from the middle of the history. A Print that stayed on `/1.html` would still give a count of 1, exactly like the correct result. Under the new comparison the server's last path would be `/1.html` instead of `/two.html`, and the test fails as it should.

For the unsent address, the check loads `/1.html`, puts the address of `/150.html` in the field without sending the editor action, and prints. The expected result is one page, served from `/1.html`. It then sends the long address through the ordinary `print` helper and expects more than one page. This second half shows that the unsent text was ignored because it was not sent, and not because Print had stopped following the browser at all.

Both checks are shared helpers that take the screen's views and its `ScreenType`, in the manner of `printsAShortAndALongPage`. The web page printer and the webmail printer should obey the same rule, and writing the sequence twice would let the two versions drift apart. The way of moving is passed in as `back` and `forward`, since that is the part of the sequence in which the screens may differ.

On the web page printer these two are taps on `icBack` and `icForward`, so the test follows the path a user takes. For webmail I call `goBack` and `goForward` on the WebView itself and idle the looper afterwards. I do not want to assume that its layout has the same icons, and the question there is only whether Print follows the WebView. The webmail cases use row 3, because the existing typed-page test probably goes through that row too and it has no site of its own to interfere.

The file's opening comment says that a print is checked two ways, which stops being true, so it has to name the served path as a third. None of the existing assertions is relaxed: the short and long page check gains the path comparison through `print`, and its counts stay as they are. If one of the new cases fails because an activity really prints the wrong page, the fix belongs in that activity, and the expectation here should stand.

@@ -2,8 +2,9 @@
  * Drives the web page printer and the webmail printer end to end under Robolectric, starting from
  * a live MainActivity. Helpers tap Home's feature grid, take the activity intent that the tap
  * starts, build that activity from it, type an address and press Print. A local HttpServer serves
- * pages whose length is set by their path. A print is checked two ways: through the job that
- * PrintSpooler holds on the class, which is spooled to a temp PDF to count its pages, and through
+ * pages whose length is set by their path. A print is checked three ways: through the job that
+ * PrintSpooler holds on the class, which is spooled to a temp PDF to count its pages, through the
+ * path that the server answered last, which tells pages of the same length apart, and through
  * the RxBus events that a subscription made at construction collects. Initializers run top to
  * bottom, so the host starts before MainActivity is built and the server starts before its port is
  * read.
@@ -74,11 +75,20 @@
      */
     private val subscription = RxBus.publisher.subscribe { events += it }
 
+    /**
+     * The path of the page that the server answered last. The server sets it on its own thread and
+     * the tests read it on theirs.
+     */
+    @Volatile
+    private var lastServed: String? = null
+
     /** Pages on this machine: /N.html is a page of N lines, each showing the path. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A single context at "/" answers every path, including ones with no digits.
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // Set before the response goes out, so whoever has the page can rely on it.
+            lastServed = path
             // The path's digits give the line count, and no digits means one line: "/150.html"
             // gives 150, while "/one.html" and "/two.html" give 1.
             val lines = path.filter { it.isDigit() }.ifEmpty { "1" }.toInt()
@@ -181,6 +191,14 @@
     /** Types the address of the page [path] of this machine, taps Print and spools the job; gives its page count. */
     private fun print(search: EditText, web: WebView, print: View, path: String, from: ScreenType): Int {
         type(search, web, "$site$path")
+        return printShown(print, path, from)
+    }
+
+    /**
+     * Taps Print on the browser as it stands and spools the job; gives its page count. The page
+     * printed must be the page [path] of this machine.
+     */
+    private fun printShown(print: View, path: String, from: ScreenType): Int {
         click(print)
         // single also asserts that one tap on Print queues exactly one job; clearing the list lets
         // the next print find its own job.
@@ -189,6 +207,8 @@
         events.clear()
         // Writes the job to a fresh temp PDF and returns its page count.
         val pages = PrintSpooler.spool(job, File.createTempFile("web", ".pdf"))
+        // The page count alone cannot tell two pages of the same length apart.
+        assertEquals(path, lastServed)
         assertEquals(listOf(CloseFromPrintPreview(from)), events)
         // Printing must open no other activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -202,6 +222,41 @@
         val long = print(search, web, print, "/150.html", from)
         assertEquals(1, short)
         assertTrue("$long pages", long > short)
+    }
+
+    /** Print follows the WebView through its history, which [back] and [forward] move it along. */
+    private fun printsThePageItMovesTo(
+        search: EditText,
+        web: WebView,
+        print: View,
+        from: ScreenType,
+        back: () -> Unit,
+        forward: () -> Unit,
+    ) {
+        // The long page is typed last, so a Print that kept to the last sent address would give
+        // too many pages after the step back.
+        type(search, web, "$site/1.html")
+        type(search, web, "$site/150.html")
+        back()
+        assertEquals(1, printShown(print, "/1.html", from))
+        forward()
+        val long = printShown(print, "/150.html", from)
+        assertTrue("$long pages", long > 1)
+        // A page typed from the middle of the history is as long as the one it is typed on, so
+        // only the served path shows that the new one is printed.
+        back()
+        assertEquals(1, print(search, web, print, "/two.html", from))
+    }
+
+    /** An address that is typed but not sent loads nothing, so Print keeps to the page on screen. */
+    private fun printsThePageUnderAnUnsentAddress(search: EditText, web: WebView, print: View, from: ScreenType) {
+        type(search, web, "$site/1.html")
+        search.setText("$site/150.html")
+        idle()
+        assertEquals(1, printShown(print, "/1.html", from))
+        // Once sent, the same address is the page that prints.
+        val long = print(search, web, print, "/150.html", from)
+        assertTrue("$long pages", long > 1)
     }
 
     @Test
@@ -225,6 +280,22 @@
     }
 
     @Test
+    fun printFollowsBackAndForward() {
+        val view = browser()
+        printsThePageItMovesTo(
+            view.etSearch, view.webView, view.btnPrint, ScreenType.WEBPAGE_PRINTER,
+            back = { click(view.icBack) },
+            forward = { click(view.icForward) },
+        )
+    }
+
+    @Test
+    fun printIgnoresAnAddressThatIsNotSent() {
+        val view = browser()
+        printsThePageUnderAnUnsentAddress(view.etSearch, view.webView, view.btnPrint, ScreenType.WEBPAGE_PRINTER)
+    }
+
+    @Test
     fun closeTellsMainAndEnds() {
         val view = browser()
         events.clear()
@@ -271,6 +342,23 @@
         // The same print checks as the web page printer, reported under the webmail printer's
         // screen type.
         printsAShortAndALongPage(view.etSearch, view.webView, view.btnPrint, ScreenType.EMAIl_PRINTER)
+    }
+
+    @Test
+    fun webmailPrintFollowsTheHistory() {
+        val view = chooseWebmail(3)
+        // The WebView is moved directly: what counts here is that Print follows it.
+        printsThePageItMovesTo(
+            view.etSearch, view.webView, view.btnPrint, ScreenType.EMAIl_PRINTER,
+            back = { view.webView.goBack(); idle() },
+            forward = { view.webView.goForward(); idle() },
+        )
+    }
+
+    @Test
+    fun webmailPrintIgnoresAnAddressThatIsNotSent() {
+        val view = chooseWebmail(3)
+        printsThePageUnderAnUnsentAddress(view.etSearch, view.webView, view.btnPrint, ScreenType.EMAIl_PRINTER)
     }
 
     @Test
